When a waybill tab has no rows, the user sees a blank area and cannot tell whether loading is still running, has failed, or found no waybills for that status. The only hints are a passing dialog or toast.

While the list is empty, the tab should say which of the three it is. After a failure or an empty result, a tap on that text should reload from page 1. An empty first page should also no longer count as a page read: pulling up afterwards should ask for page 1 again, so a waybill that has since arrived is found.

The fragment treats the list widget as the only thing on screen, and a list without rows draws nothing. onCreateView sets the pull mode, the refresh listener and the item click listener, then goes on to the adapter, and at no point gives the widget anything to show when the adapter is empty. So a blank tab can mean three quite different things, and the user has to guess which.

The callbacks do know the answer, but they only pass it on briefly or not at all. On an error, showOnError runs, the dialog is hidden and the pull indicator is stopped. On a response whose code is not 200, the message goes out as a toast. On a 200 response with no rows for page 1, nothing is said: the present condition is size 0 and curPage not 1, so an empty first page falls into the else branch, adds an empty collection, notifies the adapter and increments curPage.

That last increment is a small fault of its own. Take a status with no waybills: curPage is 1, the response is code 200 with 0 rows, and curPage becomes 2. If a waybill then appears on the server and the user pulls up, the request is for page 2, which is empty, and the toast says "没有更多数据!" although page 1 now holds a row. A message that says the list is empty would sit badly next to a gesture that cannot fill it, so I want both settled together.

For the message I use the empty view support that the pull-to-refresh widget already has. Its setEmptyView takes any view and places it in the list's area, and the list view shows or hides it according to whether the adapter has rows. I therefore do not need to toggle visibility by hand in each callback, and I cannot forget one of them. The rows and the message can never both be on screen, because one and the same check decides between them.

The alternative the code itself suggests is more toasts, since that is how the file reports things today. A toast disappears after a moment, and someone who switches to the tab later sees the same blank area again. Another route is a message view in the fragment's layout, but that spreads the work over a second file for what is one line of centred text. Building a TextView in code keeps everything here, and it is created once, together with the other bindings.

The text needs three states, and I hold them as constants with the wording in Chinese, as the existing toast is. One method sets the text and also decides whether a tap does anything. It uses the view's enabled flag for that: a disabled view does not fire its click listener, so no extra boolean has to be kept in step with the text.

The loading state belongs at the top of getWayBillList and not in refreshListData. Every request passes through getWayBillList, including a pull-up made while the list is still empty after a failure. If only the refresh path set the state, such a pull-up would leave "加载失败，点击重试" on screen and tappable while a request is already running. Setting it before the request is built closes that gap, and when rows are present the text changes on a hidden view, which nobody notices.

A tap calls refreshListData, the same method the first load uses. The comment on curPage says that this method resets the page to 1, so a reload always starts from the beginning whatever page the failure happened on. It very likely clears the list too, which changes nothing here because the text is only visible when there are no rows. Once the tap is taken, getWayBillList switches the text to loading and disables it, so a second tap does not start a second request.

In onNext I turn the branches round so that the first question is whether the page brought rows. With rows, they are appended, the adapter is notified and curPage moves on, as now. Without rows and with curPage at 1, the empty text appears and curPage stays at 1. Without rows on a later page, the toast appears and curPage stays put, again as now. For the status with no waybills, the same 0-row response now leaves curPage at 1 and shows "暂无运单，点击刷新", and a pull-up afterwards asks for page 1.

A status with exactly ten waybills shows that ordinary paging is untouched. Page 1 brings 10 rows and curPage becomes 2. Pulling up gets 0 rows with curPage at 2, the toast says "没有更多数据!", and curPage remains 2. That is the result under the present condition and under the new one alike, and the empty text stays hidden throughout because the adapter has rows.

Failures keep their existing reports. On an error showOnError still runs first, and on a non-200 code the server's message still goes out as a toast; the failure text is set in addition. If page 3 fails while two pages are on screen, the text is set on a hidden view and the rows stay. Should the user then refresh, the loading text replaces it before the next request goes out, so an old failure message does not show up under a new request.

The order of setup matters slightly. The empty view has to exist before the first load, since getWayBillList now writes to it, so it is made right after the listeners are attached and ahead of the adapter. The callbacks touch it from the main thread only, which the comment in getWayBillList already promises for anything that handles views. The widget takes its pull gestures from the area that holds the empty view as well, so pulling should work on a blank tab; I would still try this on a device.

Two comments stop being right and need mending. The one on curPage says it goes up after each accepted response, which becomes after each page that brings rows, and the class comment says simply that curPage moves on. The class comment should also mention the text and the tap. Nothing changes for callers: WaybillFragment builds one of these per title through newInstance, and that method keeps its signature. Each tab gets its own empty view, so one tab's failure says nothing about another.

A test should pin the three outcomes and the page number beside them. With a stubbed response of code 200 and 0 rows on page 1, the text is the no-waybills one, it is enabled, and the next pull-up requests page 1. With an error or a non-200 code on page 1, the failure text is enabled and a tap requests page 1. While a request is pending the text is the loading one and a tap requests nothing. With 10 rows followed by 0, the toast appears and a further pull-up requests page 2 again.

@@ -4,18 +4,22 @@
  * adapter and loads page 1. Pulling down restarts from page 1, and pulling up asks for the next
  * page. Each request builds a JSON of user id, current time in seconds, status, page and page
  * size, and passes it through AES2.getToken into getOrderList. Results are appended to
- * wayBillList, and curPage moves on. Tapping a row opens WayBillDetailsActivity, and an OK result
- * from it reloads from page 1.
+ * wayBillList, and curPage moves on when a page brings rows. Tapping a row opens
+ * WayBillDetailsActivity, and an OK result from it reloads from page 1. While there are no rows, a
+ * text in place of the list says whether loading is under way, has failed or found nothing. After
+ * the last two, a tap on the text reloads from page 1.
  */
 package com.drarilin.business.module.waybill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,9 +73,22 @@
 
     /**
      * The next page to request. It is reset to 1 by refreshListData and goes up by one after each
-     * accepted response.
+     * page that brings rows.
      */
     private int curPage = 1;
+
+    /**
+     * The texts emptyView can show while the list has no rows.
+     */
+    private final static String EMPTY_LOADING = "正在加载...";
+    private final static String EMPTY_NONE = "暂无运单，点击刷新";
+    private final static String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Takes the place of the list while the adapter has no rows. The list view itself shows and
+     * hides it, so only its text and whether it reacts to a tap are set here.
+     */
+    private TextView emptyView;
 
     private int pageSize = 10;
 
@@ -95,6 +112,9 @@
             pullToRefresh_ListView.setMode(PullToRefreshBase.Mode.BOTH);
             pullToRefresh_ListView.setOnRefreshListener(this);
             pullToRefresh_ListView.setOnItemClickListener(this);
+            // Must also come before refreshListData, because every request sets the text of
+            // emptyView.
+            initEmptyView();
 
             // The adapter must exist before refreshListData runs, because that method calls
             // notifyDataSetChanged on it.
@@ -111,9 +131,40 @@
     }
 
     /**
+     * 初始化空列表提示
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshListData();
+            }
+        });
+        pullToRefresh_ListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 设置空列表提示
+     *
+     * @param text      one of the EMPTY_ texts
+     * @param canReload whether a tap on the text reloads from page 1
+     */
+    private void showEmptyText(String text, boolean canReload) {
+        emptyView.setText(text);
+        // A disabled view does not call its click listener.
+        emptyView.setEnabled(canReload);
+    }
+
+    /**
      * 获取运单列表
      */
     private void getWayBillList() {
+        // Set for every request, not only for a refresh, so that pulling up on an empty list also
+        // replaces an earlier failure text and switches off its tap.
+        showEmptyText(EMPTY_LOADING, false);
         // The "全部" tab sends an empty status. Because mTitle itself is overwritten, every later
         // request from this fragment also sends an empty status.
         if (mTitle.equals("全部")) {
@@ -137,6 +188,8 @@
                     @Override
                     public void onError(Throwable e) {//失败回调
                         showOnError(e);
+                        // Only seen if no rows are loaded; otherwise the list stays in front.
+                        showEmptyText(EMPTY_FAILED, true);
                         hideLoadingDialog();
                         // Stops the pull indicator on failure as well as success, so the list is
                         // not left stuck in a refreshing state.
@@ -146,20 +199,23 @@
                     @Override
                     public void onNext(WayBillData2 baseData) {//成功回调
                         if (baseData.code == 200) {
-                            // An empty page after the first one only shows a toast and leaves
-                            // curPage where it was. An empty first page takes the else branch
-                            // instead, adding nothing and moving curPage to 2. For example, after
-                            // a refresh, ten items fill the list and set curPage to 2; an empty
-                            // page 2 then keeps it at 2.
-                            if (baseData.data.size() == 0 && curPage != 1) {
-                                ToastUtils.showShort("没有更多数据!");
-                            } else {
+                            // Only a page that brings rows moves curPage on. An empty first page
+                            // leaves it at 1, so pulling either way asks for page 1 again. An
+                            // empty later page only shows a toast. For example, after a refresh,
+                            // ten items fill the list and set curPage to 2; an empty page 2 then
+                            // keeps it at 2.
+                            if (baseData.data.size() > 0) {
                                 wayBillList.addAll(baseData.data);
                                 wayBillListAdapter.notifyDataSetChanged();
                                 curPage++;
+                            } else if (curPage == 1) {
+                                showEmptyText(EMPTY_NONE, true);
+                            } else {
+                                ToastUtils.showShort("没有更多数据!");
                             }
                         } else {
                             ToastUtils.showShort(baseData.msg);
+                            showEmptyText(EMPTY_FAILED, true);
                         }
                         pullToRefresh_ListView.onRefreshComplete();
                     }
